The caption test only follows a single category from the grid, funny, into its caption list. If any other cell in the grid points at a missing or empty caption array, or the list shows rows that do not match its captions, nothing catches it. I want every category in the grid covered, so a broken entry fails the test and names the category at fault.

Today the one test in this class builds the grid and clicks a single cell, the funny category. It feeds the started intent into the list activity and checks that row's send and share buttons. That path is thorough, but it covers one category. The list activity probably chooses a string array from whatever the intent carries, and each category has its own branch or lookup. A typo in any other branch would give an empty list or the wrong array, and the suite would still pass. The gap comes from the test picking one position rather than any flaw in the assertions it makes.

I want a second test that walks every position the grid adapter reports. It should not copy the funny checks for each category, because I do not know each category's array name. Hard-coding thirteen resource ids would also repeat the mapping the activity already owns. So the test asserts only what holds for every category. The click starts Caption_All_statusActivity. The activity built from that intent has a non-empty captions array. The list adapter has one row per caption. Row 0's txt view shows captions[0]. The count comes from grid.gridView.getAdapter().getCount() rather than a literal, so this test does not care how many categories exist. The existing test already pins the exact count.

Each assertion takes the category's displayed name, read from the cell's name view, as its message. When a cell fails, the report says which category broke instead of a bare index. For example, the cell at position 5 reads "funny". Clicking it starts the list activity, and captions holds the s_funny array. It passes every check, as the first test already shows. Suppose a hypothetical cell wired to an array that does not exist. Today that cell is never clicked, so nothing fails. Under the new test, the assertTrue on captions.length > 0 fails with that cell's name as the message, or building the activity throws first. Either way the test fails.

The loop inflates each cell with getView and a null convertView, just as the first test does, and calls performItemClick with the position as both position and id. shadowOf(grid).getNextStartedActivity() takes each intent off the queue in turn, so one click never sees the previous click's intent. Every list activity is built fresh from its own intent, so no state carries between categories. The send and share buttons are not clicked again here. Their behaviour does not depend on the category, and the first test already covers them.

The only other change is a static import of assertTrue next to the existing JUnit asserts. Nothing in the first test changes, and no existing check is removed or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,4 +70,25 @@
         assertEquals(funny[2], shared.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shared.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void everyCategoryOpensANonEmptyCaptionList() {
+        Caption_Main_itemActivity grid = Robolectric.setupActivity(Caption_Main_itemActivity.class);
+        int count = grid.gridView.getAdapter().getCount();
+        // Each cell is clicked in turn, so a category wired to a missing or empty array fails here
+        // even though the funny test above still passes. The cell's name labels every failure.
+        for (int position = 0; position < count; position++) {
+            View cell = grid.gridView.getAdapter().getView(position, null, grid.gridView);
+            String name = ((TextView) cell.findViewById(R.id.name)).getText().toString();
+            grid.gridView.performItemClick(cell, position, position);
+            Intent pick = shadowOf(grid).getNextStartedActivity();
+            assertEquals(name, Caption_All_statusActivity.class.getName(), pick.getComponent().getClassName());
+
+            Caption_All_statusActivity list = Robolectric.buildActivity(Caption_All_statusActivity.class, pick).setup().get();
+            assertTrue(name, list.captions.length > 0);
+            assertEquals(name, list.captions.length, list.listView.getAdapter().getCount());
+            View row = list.listView.getAdapter().getView(0, null, list.listView);
+            assertEquals(name, list.captions[0], ((TextView) row.findViewById(R.id.txt)).getText().toString());
+        }
+    }
 }
